Progress messages reaching the app callback are only checked on an activity that an error has already finished. Nothing shows that a message on a live activity leaves it open and that the final result still arrives afterwards. That is the normal flow during liveness detection.

The setup drives a request through the processor into the activity. The existing tests then cover two paths. A result of 0 reaches onSuccess and leaves the activity open. A result of 103 reaches onError and finishes it. The only message check sits inside errorsAndMessagesReachTheAppCallback, after sendResponse(103) has already made the activity finish. So the test only proves that a message dispatched to a finishing activity still reaches onMessage. It says nothing about a message arriving mid-session, where the activity must stay open for the result that follows.

I want a separate test that starts from the fresh activity built in setup. It dispatches a message, drains with deliver(), and checks that calls[0] reads "message blink" and that isFinishing() is false. It then sends result 0 and checks that calls[0] becomes "success". If a message wrongly finished the activity or swallowed the later result, this fails. Extending the existing error test instead would mix the two flows again, and the error there has already finished the activity.

Both tests need the same kind of Bundle, with K_CALLBACK_TYPE 3 and the text under K_CALLBACK_MESSAGE. Today the error test builds it inline in three lines. I would rather move that into one small static helper, messageBundle(text), than copy the key names into a second test. The error test then gets its bundle from the helper with "hold still". It still copies the bundle with new Bundle(message) for the queued-during-destroy check, so its behaviour and assertions stay exactly as they are. The comment above its dispatchResult call stays true.

For example, with the new test, dispatchResult(messageBundle("blink")) followed by deliver() should leave calls[0] as "message blink" and the activity not finishing. The following sendResponse(0) and deliver() should set calls[0] to "success". In the existing test, messageBundle("hold still") yields the same bundle the inline code built, so "message hold still" is still expected twice.

@@ -86,6 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a Bundle that is expected to reach onMessage with the given text. */
+    private static Bundle messageBundle(String text) {
+        Bundle message = new Bundle();
+        message.putInt("K_CALLBACK_TYPE", 3);
+        message.putString("K_CALLBACK_MESSAGE", text);
+        return message;
+    }
+
+    @Test
+    public void messagesLeaveTheActivityOpen() {
+        // A message is progress, not an outcome: it reaches onMessage and the activity stays open
+        // for the result that follows.
+        activity.dispatchResult(messageBundle("blink"));
+        deliver();
+        assertEquals("message blink", calls[0]);
+        assertFalse(activity.isFinishing());
+
+        activity.sendResponse(0);
+        deliver();
+        assertEquals("success", calls[0]);
+    }
+
     @Test
     public void successReachesTheAppCallback() {
         // Result 0 is expected to call onSuccess with K_CALLBACK_TYPE 1 and a LivenessResult whose
@@ -110,9 +132,7 @@
         assertEquals("error 103", calls[0]);
         assertTrue(activity.isFinishing());
 
-        Bundle message = new Bundle();
-        message.putInt("K_CALLBACK_TYPE", 3);
-        message.putString("K_CALLBACK_MESSAGE", "hold still");
+        Bundle message = messageBundle("hold still");
         // A Bundle with K_CALLBACK_TYPE 3 is expected to reach onMessage with K_CALLBACK_MESSAGE
         // as the text.
         activity.dispatchResult(message);
